The points mall screen loads its header image and item grid once, when it opens, and offers no way to reload. If the first request fails, or the user arrives with no network, the screen stays empty or stale until it is closed and reopened. Users should be able to pull the grid down to reload both the header and the items. A reload must replace the items rather than add to them. The refresh indicator must stop once the item request finishes, whether it succeeds or fails. With no network, the user should be told so.

Right now onCreate runs doTopPictureNetwork and doNetWorkData exactly once, and nothing else in the activity calls them again. Both methods quietly do nothing when NetWorkReceiver.isNetWorkOk is false. Every failure path in the listeners except an empty dimg array shows a toast and stops there. That leaves the user with one way to retry: back out and reopen the screen. UltimateRecyclerView already wraps its list in a swipe-refresh layout, so a pull-down gesture is the natural way to trigger a reload. Nothing in this class hooks it up yet.

The list handling is the main obstacle. parseJSON calls mList.addAll on every response and never clears the list, and the field comment says so. Once reloading is possible, that would duplicate the grid. Suppose the endpoint returns four items at open and the same four again on refresh. Today's code would leave mList at eight entries, shown as four rows of two in the two-span grid. What's wanted is four entries in two rows. So parseJSON has to treat a response as the complete item set: clear mList, then add the parsed beans. The adapter holds this same list instance, so clearing and refilling it before notifyDataSetChanged is enough. I don't need to swap adapters.

Clearing on every response also keeps the opening load exactly as it is. The list starts empty, so clearing it first changes nothing. An empty result array on first load still shows "您还没有积分商城的商品哦！". The empty check now applies to every load, not just the first. If the shop had four items and a refresh returns none, the grid empties and the toast appears. Under append-only logic the stale four would stay and no toast would show. The new outcome is the honest one, and I'll reword the parseJSON comment to match.

To wire the gesture, I'll use setDefaultOnRefreshListener on mRecyclerViewPointsMall with a SwipeRefreshLayout.OnRefreshListener. That needs a new import of android.support.v4.widget.SwipeRefreshLayout. A small initRefresh method called from onCreate keeps the hookup alongside initBack and in the same style. It has to run after ButterKnife.bind so the recycler view exists. I'll place it after setAdapter, and the onCreate comment needs a mention of it.

Inside onRefresh, I first check NetWorkReceiver.isNetWorkOk. When it is false, both fetch methods skip sending, so no response would ever arrive to hide the spinner. In that case I turn the spinner off right away and show a short toast saying the network is unavailable, using MyToast.showShortMessage as the rest of the class does. That also covers the "user is not told" gap, but only on the user's explicit pull. The silent skip at startup stays as it is. When the network is fine, I call TApplication.app.cancelPendingRequests("PointsMallActivity") before sending the two requests again. onDestroy already uses that exact call. It keeps a quick double pull from leaving two pairs of requests in flight, and it throws away a slow first load that would otherwise land after the refresh. Cancelled Volley requests don't deliver to their listeners, so nothing acts on their results afterwards.

I considered adding a field to track whether a refresh is in progress and ignoring pulls while one is. Cancelling and reissuing is simpler, and the result is the same: at most one request of each kind is pending, and the newest one wins. Merging the two identical GETs into one is tempting, since they hit the same URL. That's a separate restructuring, though. It would change which failures produce which toast, so I'm leaving both requests in place and refreshing both.

Next, deciding when the indicator stops. The grid is what the user pulled, so I tie the spinner to the item request. A stopRefreshing helper calls setRefreshing(false). It runs as the first statement of the items listener's onResponse, before any parsing, so it covers the success branch, the non-"200" branch and the JSONException branch alike. It also runs at the top of that request's onErrorResponse. The header request doesn't touch the spinner. If the header fails, its toast still appears as it does today, and the grid simply shows whatever the item response brought. Calling setRefreshing(false) on an initial load that never showed a spinner should do nothing, so having both paths share the helper is safe.

Lifecycle edge: after onDestroy, ButterKnife.unbind sets mRecyclerViewPointsMall to null. A late callback calling stopRefreshing would then fail. But onDestroy cancels the tagged requests right after unbinding, so no listener should fire after that point. The unbind-then-cancel ordering stays unchanged. One small window remains: unbind throws and the cancel is skipped. That already affects the existing listeners, which touch ivPointsMall and mAdapter, and this change doesn't widen it.

Error texts and the existing toasts stay word for word. The URL stays, the resultcode "200" test stays, and so does the JSON path reading result.result and result.dimg. The server protocol is untouched. HomeFragment and UserFragment open the activity with a plain Intent and pass nothing, so their use is unaffected. The only difference a user sees is the pull gesture, the new no-network toast on pull, and the list replacement.

The class header comment currently says the items listener "appends them to mList". That becomes false, so I'll rewrite that sentence to say the beans replace the list's contents, and add a line about pulling to refresh. The field comment on mList, which says the list is "never cleared" and that a second response would add after the first, also needs rewriting. It should now say the list is cleared before each response's items are added.

For tests, an instrumented test should pin down several things. Two successful item responses with three items each leave mList at three, not six. A refresh that returns an empty array empties the grid and shows the empty-shop toast. An error response and a non-"200" body each leave isRefreshing false. With the network flag off, a pull shows the network toast, turns the spinner off at once, and sends no request. It is also worth checking that a refresh issued while the first load is still pending ends with a single population of the list.

The changes land in the top comment, the imports, the mList comment, onCreate, the new initRefresh and stopRefreshing methods, the two points in the item request's listeners, and parseJSON. All of them serve the single purpose of making the screen reloadable without duplicating its contents.

@@ -3,15 +3,17 @@
  * its own GET request to the same endpoint. onCreate binds the views, sets up the grid and its
  * adapter over mList, then sends both requests. Each listener accepts only a resultcode of "200".
  * The header listener takes the image URL from the first entry of result.dimg. The items listener
- * parses result.result into PointsMall beans, appends them to mList and notifies the adapter. Both
- * requests carry the tag "PointsMallActivity", which onDestroy passes to cancelPendingRequests
- * after unbinding the views.
+ * parses result.result into PointsMall beans, replaces the contents of mList with them and
+ * notifies the adapter. Pulling the grid down cancels pending requests and sends both again; the
+ * refresh indicator stops when the items request answers. Both requests carry the tag
+ * "PointsMallActivity", which onDestroy passes to cancelPendingRequests after unbinding the views.
  */
 package com.selvibex.hgj.activity;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,8 +63,8 @@
 
     private PointsMallAdapter mAdapter;
     /**
-     * Handed to the adapter in setAdapter and only ever appended to in parseJSON, never cleared,
-     * so a second successful response would add its items after the first.
+     * Handed to the adapter in setAdapter and refilled in parseJSON, which clears it before adding
+     * the items of each response, so a refresh replaces the grid instead of extending it.
      */
     List<PointsMall> mList = new ArrayList<>();
 
@@ -79,9 +81,11 @@
            ButterKnife.bind(this);
            // setLayout and setAdapter need the recycler view that bind has just filled. The
            // adapter must also exist before any response reaches parseJSON, which calls
-           // notifyDataSetChanged on it.
+           // notifyDataSetChanged on it. initRefresh hooks the pull-to-refresh gesture of the
+           // same recycler view.
            setLayout();
            setAdapter();
+           initRefresh();
            initBack();
            doTopPictureNetwork();
            doNetWorkData();
@@ -97,6 +101,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pulling the grid down reloads both the header picture and the items. Requests still pending
+     * are cancelled first so only the newest pair can deliver. With no network nothing would be
+     * sent, so the indicator is stopped at once and the user is told.
+     */
+    private void initRefresh() {
+        mRecyclerViewPointsMall.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!NetWorkReceiver.isNetWorkOk) {
+                    stopRefreshing();
+                    MyToast.showShortMessage(getApplicationContext(), "网络不可用,请检查网络");
+                    return;
+                }
+                TApplication.app.cancelPendingRequests("PointsMallActivity");
+                doTopPictureNetwork();
+                doNetWorkData();
+            }
+        });
+    }
+
+    /*隐藏下拉刷新的进度*/
+    private void stopRefreshing() {
+        mRecyclerViewPointsMall.setRefreshing(false);
     }
 
     private void doTopPictureNetwork() {
@@ -162,6 +192,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // Any answer ends a pull-to-refresh, whatever its content.
+                            stopRefreshing();
                             MyLog.i(s + "onResponse的数据");
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -185,6 +217,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    stopRefreshing();
                     MyToast.showShortMessage(getApplicationContext(), "发布失败,请重试");
                 }
             });
@@ -194,9 +227,11 @@
 
     /*解析网络数据*/
     private void parseJSON(String jsonStr) {
-        // New beans are appended and the adapter is told. Then an empty list, for example a
-        // zero-item result array on first load, shows the no-goods toast, while a non-empty list
-        // only logs its count.
+        // Each response is the complete item set: the old items are dropped, the new beans are
+        // added and the adapter is told. Then an empty list, for example a zero-item result array
+        // on first load or on refresh, shows the no-goods toast, while a non-empty list only logs
+        // its count.
+        mList.clear();
         mList.addAll(GsonTools.parserJsonToArrayBeans(jsonStr, PointsMall.class));
         mAdapter.notifyDataSetChanged();
         if(mList!= null ){
